This record hub is opened with a "CompanyCode" extra naming the company being supervised, but it ignores it. Every one of the nine tiles opens its record screen with no company at all, so those screens cannot tell which company's plans, audits, trainings or chemical records to show. The company the user came in with should travel on to whichever record screen they tap. When the hub is opened without a company, tiles should keep opening their screens exactly as they do now. Taps on anything that is not a tile should still do nothing beyond the base handling.

The hub is a list with a single row. `loadData` adds one empty `GuidelineRegulationBean` so the adapter produces a row, and that row holds nine `LinearLayout` tiles. `onBindViewHolder` gives each tile the listener returned by `getActivity()`. `onClick` calls `super.onClick(v)`, then switches on `v.getId()` and calls `ActivityUtils.launchActivity(getActivity(), SomeActivity.class)` for the matching tile. Nothing in the class reads the intent that started it.

The program already starts this screen with `ActivityUtils.launchActivity(context, JyagMainActivity.class, "CompanyCode", companyCode)`, so the caller clearly means for the hub to work for one company. That value reaches the hub and stops there. The nine launches in `onClick` all use the two-argument form, so `JyPlanDrillActivity`, `JyTrainActivity`, `JyChemistryInActivity` and the rest start with an empty intent. This is the gap to close. The hub is a pass-through, and its one piece of context gets dropped at the only point where it matters.

The fix has two halves. First, the hub has to remember the company it was opened for. I read it once in `initView`, right after the title is set, with `getIntent().getStringExtra(...)`, and keep it in a private `companyCode` field. `BaseMasterActivity` is probably an Android activity, since it is started through an intent and the test checks the started component's class name, so `getIntent()` is available directly. The intent an activity was started with survives recreation, so I don't need instance-state handling. The key is the same literal the caller uses, "CompanyCode". I give it a private constant so the read and the forward cannot drift apart.

Second, every launch has to forward the value. I could add `, "CompanyCode", companyCode` to each of the nine `launchActivity` calls and keep the switch. That would repeat the same empty-check nine times or push a null into nine intents. The switch is already the awkward part of the class: nine cases that differ only in the id and the class literal, plus nine `setOnClickListener` lines in the binding. The same nine ids are listed twice with nothing tying the lists together, and the comment in `onBindViewHolder` even has to remind the reader that `onClick` handles the same nine ids.

So I rework the hub around one table. A static `SparseArray<Class<? extends Activity>>` maps each tile id to the screen it opens. It is filled in a static block in the same order as today's switch, and the Chinese section comments move over next to their entries. `onClick` looks up `v.getId()`. If there is no entry it returns, which matches today's fall-through. Otherwise it launches the target, adding the company code when there is one. `SparseArray` suits integer keys without boxing, and it is part of the platform, so nothing new comes in beyond the imports for `SparseArray`, `Activity` and `TextUtils`. I type the values as `Class<? extends Activity>` so the lookup result can go to `launchActivity` whether that method takes an unbounded class or one bounded by `Activity`. All nine targets are launched as activities today, so the bound holds.

For the binding side, `MyViewHolder` gets a small `tiles()` method that returns its nine bound fields as an array. `onBindViewHolder` then loops over that array and sets the same listener on each tile. The fields stay package-private and keep their `@BindView` annotations, so the generated binding is unaffected. The order of `tiles()` follows the field order, although the order makes no difference to the result.

The empty-company case needs care. If the hub is ever started without the extra, `getStringExtra` returns null. Launching the four-argument form with a null value would at best put a null extra into the child intent, and I don't know how `ActivityUtils` treats a null value. So when `TextUtils.isEmpty(companyCode)` holds, `onClick` uses the same two-argument `launchActivity(getActivity(), target)` call it uses today. A hub opened without a company therefore behaves exactly as it does now. An empty string is treated the same as a missing value, because forwarding "" would tell a record screen to filter by a company that doesn't exist.

Here is a concrete case. Suppose the hub is started with CompanyCode "C001" and the user taps the training tile, `R.id.JyTrain`. Today the switch reaches `case R.id.JyTrain` and starts `JyTrainActivity` with no extras. With the table, `TILE_TARGETS.get(R.id.JyTrain)` yields `JyTrainActivity.class`, `companyCode` is "C001", and the launch carries "CompanyCode" = "C001". Now suppose the hub was started with no extra and the user taps `R.id.JyLabour`. Today that opens `JyLabourActivity` with no extras, and after the change `companyCode` is null, so the plain launch runs and the result is the same. A tap on any other view that reaches `onClick`, such as something the base class wires up, runs `super.onClick(v)`, finds no table entry and returns, just as the switch fell through before.

The ordering guarantees stay. `super.onClick(v)` still runs first for every click. Each id maps to exactly one class, so a click still opens at most one screen. The early return replaces the old `break`s, and the comment that explained the `break`s goes away with them.

Some comments need mending. The file header says `onClick` maps the tapped view id to the activity class to launch. That is still true, but it should now say the mapping comes from the table and that the company code is passed along. The comment in `onBindViewHolder` about `onClick` handling the same nine ids should now say the ids are the table's keys. The note that `getActivity()` must return a `View.OnClickListener` still applies to the loop and stays.

I leave `getDataUrl`, `getDataType`, `addExtraParams`, `getListViewId` and `loadData` alone. Putting the company code into the request parameters is tempting, but that would change what the server receives, and this screen never pages or refreshes anyway. The title, the layout and the single placeholder row are also unchanged.

A test should pin down a few things. With CompanyCode "C001" in the starting intent, clicking each of the nine tiles starts the expected class with "CompanyCode" = "C001" in its extras. Without the extra, the same clicks start the same classes, and the child intent has no "CompanyCode" key. A click on a view id outside the table starts nothing. The existing test that checks the hub's own component class name is unaffected, because the caller side does not change.

One risk is that a future tile is added to the layout and the holder but not to the table. In that case the tap silently does nothing. With the switch, the same omission would also do nothing, so this is no worse. Having a single table to extend makes the omission easier to spot than a missing case in a long switch.

@@ -3,12 +3,16 @@
  * initView sets the title and installs a PageListSupport that gives the base class the row layout,
  * the row binding, and the page data type and URL. loadData then puts one empty
  * GuidelineRegulationBean into the data and turns off both refresh gestures. Binding gives each
- * tile the listener returned by getActivity(), and onClick maps the tapped view id to the activity
- * class to launch.
+ * tile the listener returned by getActivity(), and onClick looks the tapped view id up in a single
+ * table of tile ids to activity classes. The CompanyCode the hub was started with, when present, is
+ * passed on to whichever record screen is launched.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +34,43 @@
 @Deprecated
 public class JyagMainActivity extends BaseMasterActivity<GuidelineRegulationBean, JyagMainActivity.MyViewHolder> {
 
+    /** Extra naming the company this hub, and every record screen it opens, belongs to. */
+    private static final String EXTRA_COMPANY_CODE = "CompanyCode";
+
+    /**
+     * Maps each tile id to the record screen it opens. Ids missing from this table are ignored by
+     * onClick, so a new tile needs an entry here as well as in the layout and the holder.
+     */
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.JyPlanDrill, JyPlanDrillActivity.class);
+        //隐患排查治理
+        TILE_TARGETS.put(R.id.JyDangerousAudit, JyDangerousAuditActivity.class);
+        //员工安全培训
+        TILE_TARGETS.put(R.id.JyTrain, JyTrainActivity.class);
+        //安全监管会议
+        TILE_TARGETS.put(R.id.JyMeeting, JyMeetingActivity.class);
+        //事故处理
+        TILE_TARGETS.put(R.id.JyAccident, JyAccidentActivity.class);
+        //化学品入库统计
+        TILE_TARGETS.put(R.id.JyChemistryIn, JyChemistryInActivity.class);
+        //化学品出库统计
+        TILE_TARGETS.put(R.id.JyChemistryOut, JyChemistryOutActivity.class);
+        TILE_TARGETS.put(R.id.JyChemistryCriminalOut, JyChemistryCriminalOutActivity.class);
+        //劳保用品管理
+        TILE_TARGETS.put(R.id.JyLabour, JyLabourActivity.class);
+    }
+
+    /** Company the hub was started for, or null/empty when it was opened without one. */
+    private String companyCode;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle("监管记录");
+        // Kept for the lifetime of the screen and forwarded to each record screen in onClick.
+        companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
 
         setSupport(new PageListSupport<GuidelineRegulationBean, MyViewHolder>() {
 
@@ -56,16 +93,10 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, GuidelineRegulationBean bean, int position) {
                 // getActivity() must return a View.OnClickListener for these calls to compile.
-                // onClick below handles the same nine ids.
-                holder.JyPlanDrill.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyDangerousAudit.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyTrain.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyMeeting.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyAccident.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyChemistryIn.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyChemistryOut.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyChemistryCriminalOut.setOnClickListener(JyagMainActivity.this.getActivity());
-                holder.JyLabour.setOnClickListener(JyagMainActivity.this.getActivity());
+                // The tile ids are the keys of TILE_TARGETS, which onClick below looks up.
+                for (LinearLayout tile : holder.tiles()) {
+                    tile.setOnClickListener(JyagMainActivity.this.getActivity());
+                }
             }
 
             @Override
@@ -123,50 +154,39 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /** The nine bound tiles, in field order, so the binding can wire them in one loop. */
+        LinearLayout[] tiles() {
+            return new LinearLayout[]{
+                    JyPlanDrill,
+                    JyDangerousAudit,
+                    JyTrain,
+                    JyMeeting,
+                    JyAccident,
+                    JyChemistryIn,
+                    JyChemistryOut,
+                    JyChemistryCriminalOut,
+                    JyLabour
+            };
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click. The switch then launches a screen only for
-        // the nine tile ids, and any other id falls through with no action.
+        // The base handler runs first for every click. A screen is then launched only for ids in
+        // TILE_TARGETS, and any other id returns with no action.
         super.onClick(v);
-        switch (v.getId()) {
-            // Each case starts one activity and breaks, so a single click never opens two screens.
-            case R.id.JyPlanDrill:
-                ActivityUtils.launchActivity(getActivity(), JyPlanDrillActivity.class);
-                break;
-            //隐患排查治理
-            case R.id.JyDangerousAudit:
-                ActivityUtils.launchActivity(getActivity(), JyDangerousAuditActivity.class);
-                break;
-            //员工安全培训
-            case R.id.JyTrain:
-                ActivityUtils.launchActivity(getActivity(), JyTrainActivity.class);
-                break;
-            //安全监管会议
-            case R.id.JyMeeting:
-                ActivityUtils.launchActivity(getActivity(), JyMeetingActivity.class);
-                break;
-            //事故处理
-            case R.id.JyAccident:
-                ActivityUtils.launchActivity(getActivity(), JyAccidentActivity.class);
-                break;
-            //化学品入库统计
-            case R.id.JyChemistryIn:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryInActivity.class);
-                break;
-            //化学品出库统计
-            case R.id.JyChemistryOut:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryOutActivity.class);
-                break;
-            case R.id.JyChemistryCriminalOut:
-                ActivityUtils.launchActivity(getActivity(), JyChemistryCriminalOutActivity.class);
-                break;
-            //劳保用品管理
-            case R.id.JyLabour:
-                ActivityUtils.launchActivity(getActivity(), JyLabourActivity.class);
-                break;
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Each id maps to exactly one class, so a single click never opens two screens. Without a
+        // company the plain launch is used, so the record screen is started as it always was.
+        if (TextUtils.isEmpty(companyCode)) {
+            ActivityUtils.launchActivity(getActivity(), target);
+        } else {
+            ActivityUtils.launchActivity(getActivity(), target, EXTRA_COMPANY_CODE, companyCode);
         }
     }
 
